The note tree tests repeat the same steps by hand. Every test has to remember to launch a fresh board first. The wait for the delayed tree write has to be placed correctly before the tree is reloaded, and only a comment says so. The same folder listing comparison is spelled out again and again. Hiding and backing up, which do not depend on each other, also share one test, so a failure in hiding conceals the backup result. Please have each shared step stated once, make the reload order impossible to get wrong, and check hiding and backup separately. Every existing check must stay.

Each test in this class opens with a call to start(), which sleeps for a second, drops the sync manager, empties the in-memory tree and launches the board. That call is a convention and nothing enforces it. A new test that omits it would run against whatever the previous test left in the static FilePathInfoManager2.infoList, and it could pass or fail depending on order. JUnit already has a mechanism for this, so start() should run before every test without being called.

The second weakness is the reload. restart() replaces infoList with a new InfoList and calls initPathInfo(), but it does not wait for the delayed write. The first test therefore calls Board.settle(1500) and checks that pathinfo.json is a file before it calls restart(). The header comment warns that changing, settling and restarting must happen in that order. A rule that exists only in a comment is easy to break, and breaking it here means reading an old tree from disk.

I move the settle and the file check into restart() itself. A wait without a reload has no use in these tests, and a reload without the wait is the mistake the header warns about, so the two belong together. The values do not change: the wait is still 1500 milliseconds, against a write that lands half a second after each change, and the path is still pathinfo/pathinfo.json under NOTE_DIR. The order inside restart() matters. The settle has to come before the tree is emptied, because a pending write that runs after the emptying could probably store the empty tree over the real one.

Emptying the tree is written out three times as an assignment of a new InfoList: in start(), in restart() and in the test that builds parent entries from nothing. I give it one small function, emptyTree(). The third use is the reason I do not simply fold the assignment into restart(): that test wants an empty tree and no reload, so it needs the step on its own.

The listing comparison is the most frequent repetition. The first test compares a list with the result of listFilePaths five times, four of them for Done and one for Work, and the backup test does it once more for Old. I add assertFolderLists, which takes the folder name under the root and the expected notes as a vararg. It still uses assertEquals on whole lists, so both order and count are checked exactly as they are now.

Two inputs show that the comparison is unchanged. After the rename, the present line compares listOf(note) with the listing of "$root/Done", and assertFolderLists("Done", note) builds the same one-element list and the same path. After the delete, the present line compares listOf<String>() with that listing, and assertFolderLists("Done") passes no notes, so notes.toList() is an empty list. If the deleted note were still listed, both forms would fail with an empty list expected and one path found.

I considered a helper that takes a full path, which would also cover the root. The root check, however, compares sets, because it expects the renamed folder and the open note in no particular order. Forcing it through a list comparison would add an ordering requirement that the test does not make today. It stays as its own assertEquals on two sets.

The hiding and backup checks share one test, although the backup half uses nothing from the hiding half except the path of the open note. If the assertFalse after addHideItem fails, the backup is never exercised and the report does not mention it. With start() running automatically, splitting them costs one repeated line to fetch the note path. It also costs one more run of start(), including its one-second sleep, which I accept in return for two independent results.

In the backup half, the present code takes the listing of Old, compares it with a single expected path and then checks back[0] on disk. I name the expected path once, as "$root/Old/" plus the note's file name, and use it for both the listing and the file check. For a note whose file is called b.ncc, the expected path is "$root/Old/b.ncc" in both forms. Because the listing check comes first, back[0] equals that path whenever the file check is reached, so the same file is tested.

Turning start() into a JUnit setup method has one requirement: JUnit 4 rejects a private method annotated with @Before, so start() has to become public. It takes no arguments and returns nothing, which is what the annotation needs. The name can stay. The call to start() inside the thread's apply block still means Thread.start(), because the thread is the nearest receiver there, just as it is today.

The comments need care, since several describe the convention I am removing. The header says that each test first calls start() and that the author must keep the order of settling and restarting. It should now say that start() runs before each test and that restart() does the waiting. The comment in the backup test speaks of the next two lines checking the file name, which would no longer match, so it should describe the expected path instead. The remark about the half-second delay moves along with the settle call.

Since this is test code, the guard against a mistake is that every assertion survives. The file existence check after creating the note, the check that pathinfo.json was written, the root set comparison, both hide checks and the five-second join all keep their conditions. The one difference to expect is in a failure trace: a wrong listing is now raised inside assertFolderLists, with the calling test line one frame further out. The assertEquals message still shows the expected and actual lists, so a failure can be read as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises FilePathInfoManager2's tree of note entries as NoteFileManager changes it: creating
  * folders and notes, renaming a folder, recycling and restoring a note, hiding entries, backing
- * up, and reading the tree back from pathinfo.json. Each test first calls start(), which waits for
+ * up, and reading the tree back from pathinfo.json. start() runs before each test: it waits for
  * the previous test's pending tree write, clears NoteNetManager.netSyncManager and the in-memory
- * InfoList, and then launches the board so initNote builds a fresh tree. restart() repeats only
- * the tree load, so a test can check what was written to disk. The tree is static state shared by
- * every test, so changing it, settling and then restarting must happen in that order.
+ * InfoList, and then launches the board so initNote builds a fresh tree. restart() waits for the
+ * pending tree write and then repeats only the tree load, so a test can check what was written to
+ * disk. The tree is static state shared by every test, so restart() must settle before it empties
+ * the tree.
  */
 package com.britefen.note.paint.notefile
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,55 +36,67 @@
     private val root get() = PanelManager.NOTE_FILE_DIR
 
     /** A fresh process (the previous test's pending tree write lands first); initNote reads the tree. */
-    private fun start() {
+    @Before
+    fun start() {
         // One second is more than the half-second write delay noted further down.
         Thread.sleep(1000)
         // Drops any sync manager another test class left in the static NoteNetManager, such as the
         // folder cloud the sync tests set, so these tests run with no cloud.
         NoteNetManager.netSyncManager = null
-        FilePathInfoManager2.infoList = InfoList()
+        emptyTree()
         Board.start("NoteTreeJobsTest")
     }
 
-    /** The tree read again, as initNote reads it at the next start. */
+    /** Empties the tree in memory only; nothing is read back. */
+    private fun emptyTree() {
+        FilePathInfoManager2.infoList = InfoList()
+    }
+
+    /**
+     * The tree read again, as initNote reads it at the next start. The pending write has to land
+     * before the tree is emptied, so that the reload sees every change the test made.
+     */
     private fun restart() {
-        FilePathInfoManager2.infoList = InfoList()
+        Board.settle(1500) // the tree is written half a second after each change
+        assertTrue(File(PanelManager.NOTE_DIR, "pathinfo/pathinfo.json").isFile)
+        emptyTree()
         FilePathInfoManager2.initPathInfo()
+    }
+
+    /** The folder [name] under the root lists exactly [notes], in that order; none means empty. */
+    private fun assertFolderLists(name: String, vararg notes: String) {
+        assertEquals(notes.toList(), FilePathInfoManager2.listFilePaths("$root/$name"))
     }
 
     @Test
     fun folderNoteRenameRecycleRestoreSurviveARestart() {
-        start()
         val files = panelManager.noteFileManager
         val work = files.newDir("$root/Work")!!
         val note = files.newNote(NoteInfo.NoteType.infinite, "$root/Work", null, true)!!.notePath
-        assertEquals(listOf(note), FilePathInfoManager2.listFilePaths("$root/Work"))
+        assertFolderLists("Work", note)
         assertTrue(File(note).exists())
 
         // Renaming the folder entry carries the note inside it along, which the listing under Done
         // confirms.
         FilePathInfoManager2.renameNoteDirByPathInfo(work, "$root/Done")
-        assertEquals(listOf(note), FilePathInfoManager2.listFilePaths("$root/Done"))
+        assertFolderLists("Done", note)
         assertTrue(files.deleteNote(note))
-        assertEquals(listOf<String>(), FilePathInfoManager2.listFilePaths("$root/Done"))
+        assertFolderLists("Done")
         val info = FilePathInfoManager2.listRecycled().single()
         // The note is restored with an empty second argument, and the next line shows it back
         // under Done, the folder it was deleted from.
         FilePathInfoManager2.restoreNoteByPathInfo(info, "")
-        assertEquals(listOf(note), FilePathInfoManager2.listFilePaths("$root/Done"))
+        assertFolderLists("Done", note)
 
-        Board.settle(1500) // the tree is written half a second after each change
-        assertTrue(File(PanelManager.NOTE_DIR, "pathinfo/pathinfo.json").isFile)
         restart()
         // Exactly two entries remain at the root after the reload: the renamed folder and the note
         // the board opened at start. Work is gone.
         assertEquals(setOf("$root/Done", panelManager.getNotePath()), FilePathInfoManager2.listFilePaths(root).toSet())
-        assertEquals(listOf(note), FilePathInfoManager2.listFilePaths("$root/Done"))
+        assertFolderLists("Done", note)
     }
 
     @Test
-    fun hiddenAndBackedUpNotes() {
-        start()
+    fun aHiddenNoteIsListedAgainOnceUnhidden() {
         val note = panelManager.getNotePath()
         val info = FilePathInfoManager2.getFileInfoFromPath(note)!!
         // Hiding takes the entry out of listAllNoteFiles, and removing the hide brings the same
@@ -91,25 +105,28 @@
         assertFalse(info in FilePathInfoManager2.listAllNoteFiles())
         FilePathInfoManager2.removeHideItem(info)
         assertTrue(info in FilePathInfoManager2.listAllNoteFiles())
+    }
 
+    @Test
+    fun aBackedUpNoteMovesBackIntoAFolder() {
+        val note = panelManager.getNotePath()
         val backup = panelManager.noteFileManager.backupNotes(note, false)!!
         assertTrue(File(backup).isFile && backup.startsWith(PanelManager.BACKUP_NOTE_DIR))
         panelManager.noteFileManager.newDir("$root/Old")
-        // The backup file is moved into Old and keeps the note's file name, which the next two
-        // lines check.
+        // The backup file is moved into Old and keeps the note's file name, so this is the one
+        // path that has to be both listed and on disk.
+        val moved = "$root/Old/" + File(note).name
         FilePathInfoManager2.moveNoteFile(backup, "$root/Old") // back from the backup folder
-        val back = FilePathInfoManager2.listFilePaths("$root/Old")
-        assertEquals(listOf("$root/Old/" + File(note).name), back)
-        assertTrue(File(back[0]).isFile)
+        assertFolderLists("Old", moved)
+        assertTrue(File(moved).isFile)
     }
 
     @Test
     fun aNewEntryBeforeTheTreeIsLoadedDoesNotWalkPastTheDiskRoot() {
-        start()
         // The tree is emptied after start, so createNewPathInfo has to build the parent entries
         // for a note nested two levels deep from nothing. The 5 s join turns an endless climb up
         // parent folders into a failed assertion instead of a hung run.
-        FilePathInfoManager2.infoList = InfoList()
+        emptyTree()
         val t = Thread { FilePathInfoManager2.createNewPathInfo("$root/a/b.ncc") }.apply { start(); join(5000) }
         assertFalse(t.isAlive)
     }
